A separation column reply only hands out its whole list, so code that knows a column's name must scan the list or build a throwaway entry to search with. Let callers ask the reply for the column with a given name, and get null when there is none.

The reply stores its load-column entries through setLoadColumnList and gives them back as one list. The comment on the entry class says that Name drives equals and hashCode, so name is already the identity of a column here. Yet someone who holds only a name has to write a loop, or create an entry, set its name and search the list with it. SeparationColumnViewModel takes the complete list from the response, so any such search would fall to whoever receives it.

I put the lookup on the response, because that class owns the list and can deal with the list being absent. Searching with a temporary entry through indexOf would also work, but it creates an object only to carry a string and leans on how equals treats entries that have no name. Comparing the requested string directly with each entry's name says what is meant. A map keyed by name would need syncing whenever the list is set or changed from outside, which is too much for a list that is probably short.

With columns named "4g" and "12g", a caller today gets both from the list and has to pick out "12g" itself; findLoadColumn("12g") returns that same stored object, not a duplicate, so changes made to it show up in the list. Asking for "40g" returns null, and so does "12G", because the match is exact. If two entries share a name, the first in list order wins. A null name gives null instead of matching an unnamed entry, and null or unnamed elements are skipped.

The list may be null if the server leaves it out, so that case also gives null. The fields and the setter stay as they are, so the stored shape of the reply does not move. The header comment gains a sentence about the lookup. A test should pin down a hit returning the same instance, a miss, a duplicate name, a null name, an unset list, and a list holding an unnamed entry before the wanted one.

@@ -3,7 +3,7 @@
  * returned by plain accessors. Each entry carries a name, a type, a weight, a solvent string, a
  * request code and an error message. Entries compare and hash by name alone. copy moves the
  * descriptive fields from one entry to another but leaves the request code and the error message
- * untouched.
+ * untouched. A single entry can be looked up in the reply by its name; names match exactly.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -37,6 +37,22 @@
 
     public void setLoadColumnList(List<LoadColumnListBean> LoadColumnList) {
         this.LoadColumnList = LoadColumnList;
+    }
+
+    /**
+     * Returns the first entry whose Name equals the given name, or null when name is null, the
+     * list is not set or no entry matches. The entry is the stored one, not a duplicate.
+     */
+    public LoadColumnListBean findLoadColumn(String name) {
+        if (name == null || LoadColumnList == null) {
+            return null;
+        }
+        for (LoadColumnListBean loadColumn : LoadColumnList) {
+            if (loadColumn != null && name.equals(loadColumn.getName())) {
+                return loadColumn;
+            }
+        }
+        return null;
     }
 
     /**
